When an interstitial is shown, the showed event records every loaded banner view and its visibility on the view tracker. Only a dismissal processes and clears that record. If the SDK reports a failure to show after the showed event, the failure path leaves the record on the tracker. The banners are never handed back, the tracker keeps the views alive, and the next show overwrites the stale list unprocessed. Whichever event ends a show that actually reached the screen should leave the banners and the tracker as a dismissal does. A plain failure before showing should keep its current behaviour.

The callback receives four events. The showed handler, `f`, is the one that touches the banners. When the ad has a `viewTracker` and is an `InterstitialAd`, it walks the manager's ads and builds a list of `ValuePair`s, one per `BannerAd` whose `adObject` is set, each holding the view and its current visibility. It stores that list in `viewTracker.savedViews` and runs `SwitchConsumer(1)` over it. The dismissal handler, `b`, undoes this. For interstitials it runs `SwitchConsumer(2)` over the manager's ads that pass `ViewPredicate(4)`, runs `SwitchConsumer(3)` over the saved list, clears the list and nulls the field.

The failure handler, `d`, does none of that. It resets `lastShownMillis`, `adObject` and `showing`, invokes the caller's callback, and then claims `destroyed`, after which every later event returns early. As long as a failure only arrives instead of a showed event, that is fine, because nothing was recorded. Full-screen SDKs can also report a failure after the content was already presented. In that sequence `f` records the banners, `d` arrives, and any dismissal that follows returns early because `destroyed` is now set.

Take one banner whose view has visibility 0 when the interstitial appears. Today `f` stores a one-element list on the tracker and runs the first consumer over it. `d` then fires and leaves that list where it is. `savedViews` still holds the banner view, the dismissal-side processing never runs for it, and the manager pass for interstitials never runs either. Whatever `SwitchConsumer(1)` did to the banners for the duration of the show is probably never reversed. The tracker holds a strong reference to a view that may belong to an activity that has since gone away.

A second consequence shows up on the next interstitial. `f` assigns `ad.viewTracker.savedViews = result` unconditionally, so the stale list is dropped without being processed. The new list then captures the banners in whatever state the earlier show left them. The recorded "original" visibility is probably the wrong one, and the following dismissal restores that wrong value.

What I want is one place that performs the end-of-show tracker work and that both terminal events can reach. I move the whole tracker block out of `b` into a private `releaseTrackedViews()`. It reads `ad.viewTracker`, returns when there is none, runs the interstitial manager pass, and then delegates the saved list to a smaller `drainSavedViews()`. That helper runs `SwitchConsumer(3)` over the list, clears it and nulls the field. For a dismissal the sequence of calls is exactly what it is today, so `b` keeps its behaviour.

`d` must not run the tracker work on every failure, though. A failure that arrives without a showed event means `f` recorded nothing. Running the interstitial manager pass there would act on banners that were never touched by this show. So the callback needs to know whether the showed event reached it. I add a private `AtomicBoolean contentShown`, set at the top of `f` right after the `destroyed` check. `d` calls `releaseTrackedViews()` only when that flag is true.

I prefer that flag to testing `savedViews != null` in `d`. The saved list lives on the tracker, which is shared across shows, not on this callback. A non-null list could be a leftover from another show, while a null list says nothing about whether the manager pass for this show is due. The flag belongs to this callback and answers the exact question: did this show reach the screen?

For the stale-list case in `f`, I call `drainSavedViews()` inside the interstitial branch before building the new list. Any list still on the tracker is then processed and cleared first, and the visibilities recorded for the new show are taken after the banners are back in their processed state. In the normal flow `savedViews` is null when `f` runs, because the previous dismissal nulled it, so this adds nothing to the common path. I deliberately do not run the manager pass there. That pass belongs to the end of a show, and the show about to begin is the one that will end with it.

Both terminal events end with the same reference-clearing block guarded by `destroyed.getAndSet(true)`. With `d` now having a real end-of-show step too, I fold that block into a private `clearReferences()` that keeps the existing comment. Both `b` and `d` call it last. The ordering inside each handler stays as it is: tracker work first, then the ad state reset, the callback, and finally the references. So `ad` is still non-null whenever the tracker helpers read it.

The failure path keeps everything else. `lastShownMillis` is still set to 0, `adObject` and `showing` are still cleared, no reload is scheduled and no load is started. The comment saying a failed show does not count as shown stays true, and I add a short comment above the new conditional explaining why the banners are released there. The class header also says only dismissal processes the banners. I extend it to cover a failure after showing and the stale-list handling in `f`. The comment next to the tracker assignment in `f` now says that dismissal or a late failure finds the list there.

With the same one-banner example under the new lines: `f` sets `contentShown`, finds no stale list, records a pair with the view and visibility 0, stores it and runs the first consumer. `d` then sees `contentShown` true and calls `releaseTrackedViews()`. For an interstitial that runs the manager pass and `SwitchConsumer(3)` over the one pair, and leaves `savedViews` null. After that the ad fields are reset and the references are cleared. If the failure comes without a showed event, `contentShown` is false, the tracker is untouched, and the outcome is identical to today's.

Callers see no signature change. `FullScreenAd` and `RewardedFullScreenAd` still construct the callback with the ad, the application context and the callback, and `NativeLoaderAdapter` still receives it as a parameter. `NativeAdDialog` drives `b()` and `f()` directly. If it ever calls `f()` after `b()`, the `destroyed` check still returns before `contentShown` is touched. The new members are private, so the public fields other code may read (`ad`, `context`, `callback`, `destroyed`) keep their names and meaning.

One edge worth noting is a rewarded or native ad that has a tracker. `f` records nothing for those because of the `InterstitialAd` check, but `contentShown` is still set. On a late failure `releaseTrackedViews()` then runs, skips the manager pass because `isInterstitial()` is probably false, and finds no saved list unless one was left from an earlier interstitial. In that case clearing it is the right thing anyway.

A test should pin down four sequences. First, showed then dismissed leaves `savedViews` null and runs the interstitial pass once, as today. Second, showed then failed now also leaves `savedViews` null and runs the pass. Third, failed alone leaves a pre-existing tracker list and the manager untouched. Fourth, a showed event that finds a leftover list processes it before storing a fresh list, so the fresh list's visibilities are taken after that processing.

@@ -3,8 +3,11 @@
  * interstitial with a view tracker is shown, it records each loaded banner view with its
  * visibility on the tracker. On dismissal it processes and clears those, schedules the reload
  * delay, drops the ad, starts a fresh load and runs the caller's callback. A failure to show drops
- * the ad without a delay. Whichever of dismissal or failure comes first clears the references
- * through the destroyed flag, and every later event returns early.
+ * the ad without a delay; if that failure arrives after the ad was already shown, the recorded
+ * banner views are processed and cleared just as on dismissal. A list still left on the tracker
+ * by an earlier show is processed before a new one is recorded. Whichever of dismissal or failure
+ * comes first clears the references through the destroyed flag, and every later event returns
+ * early.
  */
 package ads;
 
@@ -32,6 +35,11 @@
      * Set once the show has finished; events after that are ignored.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Set once the showed event has arrived, so a later failure knows the banners may have been
+     * recorded for this show.
+     */
+    private final AtomicBoolean contentShown = new AtomicBoolean(false);
 
     public FullScreenCallback(FullScreenAd ad, Context context, Refreshable callback) {
         this.ad = ad;
@@ -54,20 +62,7 @@
             return;
         }
         Log.d("BaseAds", "onAdDismissedFullScreenContent");
-        var viewTracker = ad.viewTracker;
-        if (viewTracker != null) {
-            // For interstitials it also applies a consumer to the manager's ads that pass the
-            // filter.
-            if (((BaseAd) viewTracker.ad).isInterstitial()) {
-                ((AdManager) viewTracker.manager).getAds().stream().filter(new ViewPredicate(4)).forEach(new SwitchConsumer(2));
-            }
-            var savedViews = (ArrayList) viewTracker.savedViews;
-            if (savedViews != null) {
-                savedViews.forEach(new SwitchConsumer(3));
-                ((ArrayList) viewTracker.savedViews).clear();
-                viewTracker.savedViews = null;
-            }
-        }
+        releaseTrackedViews();
 
         // The delay is scheduled before the ad is cleared. The load below then sees no ad and
         // starts fetching a new one, while isReady still refuses to show until the delay ends.
@@ -80,12 +75,7 @@
         ad.load(context, null, null);
         BaseAd.invokeCallback(callback);
 
-        // getAndSet ensures only one event clears the references.
-        if (!destroyed.getAndSet(true)) {
-            ad = null;
-            callback = null;
-            context = null;
-        }
+        clearReferences();
     }
 
     @Override
@@ -95,6 +85,11 @@
         }
 
         Log.d("BaseAds", "onAdFailedToShowFullScreenContent: " + adError);
+        // When the show fails after the ad was already on screen, the banners recorded by the
+        // showed event are processed and dropped just as on dismissal.
+        if (contentShown.get()) {
+            releaseTrackedViews();
+        }
         // A failed show does not count as shown, and no reload starts here; the next load or show
         // request fetches a new ad.
         ad.lastShownMillis = 0L;
@@ -103,11 +98,7 @@
 
         BaseAd.invokeCallback(callback);
 
-        if (!destroyed.getAndSet(true)) {
-            ad = null;
-            callback = null;
-            context = null;
-        }
+        clearReferences();
     }
 
     @Override
@@ -116,7 +107,11 @@
             return;
         }
         Log.d("BaseAds", "onAdShowedFullScreenContent");
+        contentShown.set(true);
         if (ad.viewTracker != null && ad instanceof InterstitialAd) {
+            // A list left by a show that never finished is processed first, so the visibility
+            // recorded below is not taken while those banners are still switched.
+            drainSavedViews();
             // remember the banners' visibility while the interstitial is on screen
             var result = new ArrayList();
             for (var target : (ArrayList<BaseAd>) AdManager.getInstance().getAds()) {
@@ -133,11 +128,51 @@
                 zE.w(iterator.next());
                 throw null;
             }
-            // The saved list is stored before the consumer runs over it, so dismissal finds it on
-            // the tracker.
+            // The saved list is stored before the consumer runs over it, so dismissal or a late
+            // failure finds it on the tracker.
             ad.viewTracker.savedViews = result;
             result.forEach(new SwitchConsumer(1));
         }
     }
 
+    /**
+     * Ends the tracker's part of a show: for interstitials it applies a consumer to the
+     * manager's ads that pass the filter, then processes and clears the saved banner views.
+     */
+    private void releaseTrackedViews() {
+        var viewTracker = ad.viewTracker;
+        if (viewTracker == null) {
+            return;
+        }
+        if (((BaseAd) viewTracker.ad).isInterstitial()) {
+            ((AdManager) viewTracker.manager).getAds().stream().filter(new ViewPredicate(4)).forEach(new SwitchConsumer(2));
+        }
+        drainSavedViews();
+    }
+
+    /**
+     * Processes the banner views saved on the tracker, if any, and removes them from it.
+     */
+    private void drainSavedViews() {
+        var viewTracker = ad.viewTracker;
+        if (viewTracker == null) {
+            return;
+        }
+        var savedViews = (ArrayList) viewTracker.savedViews;
+        if (savedViews != null) {
+            savedViews.forEach(new SwitchConsumer(3));
+            savedViews.clear();
+            viewTracker.savedViews = null;
+        }
+    }
+
+    private void clearReferences() {
+        // getAndSet ensures only one event clears the references.
+        if (!destroyed.getAndSet(true)) {
+            ad = null;
+            callback = null;
+            context = null;
+        }
+    }
+
 }
